The native ad loader always registers both the app-install and the content format, so the server may hand back either one. Placements that can only show content ads, such as slots inside articles, cannot ask for content ads alone. They have to cope with app-install ads they cannot use. Callers should be able to leave out the app-install format for a single request, so that only content ads are served. Existing calls must keep requesting both formats exactly as they do now, and the listener contract must not change.

Today `loadNativeAd` builds an `AdLoader.Builder` for the given ad unit and always calls both `forAppInstallAd` and `forContentAd` on it before adding the failure listener and loading a plain request. The comment above the builder states the intent directly: both formats are registered so the server may serve either one. No argument lets a caller narrow that. Any placement gets whatever format the server picks, and its `NativeAdListener` must be ready for both `onAppInstallAdLoaded` and `onContentAdLoaded`.

The gap is one-sided. A content ad is a headline, body and image that fits almost anywhere. An app-install ad brings a store, price, rating and install button that a plain editorial slot probably has no layout for. So the real need is to switch off the app-install format for some requests, not to pick formats freely.

I am considering a bit mask or an enum of formats, but that invites a request with no format at all. The builder would then have nothing registered and would probably reject the build or the load, and I would have to invent a failure path for it. A single boolean for the app-install format keeps every reachable state valid, because the content format stays registered in every case. If a symmetric need turns up later, a mask can be layered on without breaking this.

Another option is to keep both registrations and drop app-install ads in the callback when the caller does not want them. That wastes the served ad and leaves the listener with no callback at all for that request, since neither success nor failure would reach it. Not registering the format is the honest way to do it. The server then knows the slot cannot show app-install ads and picks a content ad, or reports a failure through `onAdFailedToLoad`, probably with a no-fill code.

The shape is an overload. The existing three-argument `loadNativeAd(Context, String, NativeAdListener)` keeps its signature and forwards to a new four-argument form with `includeAppInstallAds` set to true. The new form carries today's body: the null-context return, the builder, the listeners and the load. The app-install registration moves inside `if (includeAppInstallAds)`. The content registration and the failure listener stay as they are. The article helper calls the three-argument form, so it keeps requesting both formats and receives exactly what it receives today.

Two comments have to follow. The class header says the loader accepts either the app-install or the content format. I extend it to mention the content-only case when a caller opts out. The comment above the builder says both formats are registered, which would become false, so it now says the content format is always registered and the app-install format only when the caller has not opted out. I also give the new overload a short doc comment saying that with the flag false `onAppInstallAdLoaded` is never called. That is the one promise a content-only caller relies on.

Nothing else moves. The null-context check still returns before anything else with no callback. Each wrapped callback still returns early when the listener is null. The request is still `buildAdRequest()` with no targeting, and the singleton still holds no per-call state. The flag lives only in the parameter and in the closure of that one call.

Take two example calls. Under the current lines, `loadNativeAd(context, unit, listener)` registers both formats, and a server that picks app-install ends in `listener.onAppInstallAdLoaded(ad)`. Under the new lines the same call goes to the four-argument form with true, registers both formats and behaves identically. A new call, `loadNativeAd(context, unit, false, listener)`, registers only `forContentAd` and the failure listener. The server can only answer with a content ad, which arrives through `onContentAdLoaded`, or with a failure, which arrives through `onAdFailedToLoad(errorCode)`. With a null context both forms still return at once.

A test should pin down three things. With the flag false, the builder never receives an app-install listener, so `onAppInstallAdLoaded` cannot fire. With the flag true, or through the three-argument form, both listeners are registered as before. The null-listener guards still hold in the content-only path. Since `AdLoader` talks to the network, this is most practical with a mocked builder or an instrumented test that checks the registered formats, rather than with a real request.

@@ -1,6 +1,7 @@
 /*
  * Requests a native ad for one ad unit with the Google Mobile Ads AdLoader, accepting either the
- * app-install or the content format, and routes the outcome to one NativeAdListener. Each call
+ * app-install or the content format (or the content format alone when the caller opts out of
+ * app-install ads), and routes the outcome to one NativeAdListener. Each call
  * builds a new AdLoader and a plain AdRequest with no targeting, so the singleton carries no state
  * between calls. A null context returns at once without any callback, and a null listener makes
  * every callback a no-op.
@@ -30,23 +31,36 @@
     }
 
     public void loadNativeAd(Context context, String adUnitId, final NativeAdListener listener) {
+        loadNativeAd(context, adUnitId, true, listener);
+    }
+
+    /**
+     * Requests a native ad like the three-argument form, but lets the caller leave out the
+     * app-install format. With includeAppInstallAds false only content ads are requested, so
+     * onAppInstallAdLoaded is never called; the content format is always accepted.
+     */
+    public void loadNativeAd(Context context, String adUnitId, boolean includeAppInstallAds,
+            final NativeAdListener listener) {
         if (context == null) {
             return;
         }
 
-        // Both formats are registered so the server may serve either one; which listener method
-        // fires depends on the format returned.
+        // The content format is always registered and the app-install format unless the caller
+        // opted out, so the server may serve either registered one; which listener method fires
+        // depends on the format returned.
         AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
-        builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
-            @Override
-            public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
-                if (listener == null) {
-                    return;
+        if (includeAppInstallAds) {
+            builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+                @Override
+                public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
+                    if (listener == null) {
+                        return;
+                    }
+
+                    listener.onAppInstallAdLoaded(appInstallAd);
                 }
-
-                listener.onAppInstallAdLoaded(appInstallAd);
-            }
-        });
+            });
+        }
         builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd contentAd) {
